The career tools list always shows every entry it is given, so finding one tool means scrolling through all of them. A screen should be able to narrow the rows by typed text, by calling filterByTitle with that text on CareerToolsAdapter. Only entries whose title contains the text, ignoring case and surrounding spaces, should stay, in their present order, with the first matching part of each title in bold. Null or blank text should bring the full list back. Tapping a narrowed row must still report that row's own item and the list's tag. Screens that never filter must see no difference.

The adapter has one source of rows, the utilize list stored by the constructor. getItemCount returns its size, or zero when it is null, and the bind method reads utilize.get(i) for row i. Row position and list position are therefore the same thing, and nothing stands between the data and what the user sees. A screen that wants fewer rows would have to build a shorter list and a new adapter around it, or remove entries from a list that probably belongs to the loaded data.

Filtering fits here because of how taps are reported. The class comment says the listener receives the tapped row's item together with a tag fixed for the whole list, and never a per-row index. Hiding rows shifts positions, and that would break any listener that mapped an index back to its own data. Since no index leaves the adapter, a narrowed list can hand out the right item with no change to the listener contract, as long as the count and the bind step agree on which list they read.

So I want one small method that decides which list is on screen, used by both getItemCount and the bind method. It returns the list of matches when a filter is active and utilize otherwise. The field for matches stays null while nothing is filtered. I prefer that to always keeping a copy of the entries: the constructor stores the caller's own list, so entries added to it later, followed by a notify call, show up today. A permanent copy would quietly end that. ToolsFragment builds two of these adapters, with tags 1 and 2, from two different lists, and neither has to change.

Filtering in place, by removing entries from utilize, is the other approach the code suggests, and I reject it. The constructor keeps a reference and not a copy, so the removal would reach the caller's data, and clearing the text could not restore what was gone. A separate list of matches holds the same item objects and leaves the source list alone. It is rebuilt from the full source on every call, so going from a long query to a shorter one brings rows back correctly.

For the comparison I need the start of the match as well as a yes or no, because the matching part is to be bold. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the index would then point at the wrong characters of the displayed title. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid for the title itself. One helper then serves both the filter and the bold marking, and the two cannot disagree about what counts as a match.

Take a list with the titles "Resume Builder", "Salary Check" and "Interview Tips", in an adapter with tag 1. Under the present lines getItemCount gives 3 and row 0 is always "Resume Builder". After filterByTitle(" check ") the query is trimmed to "check", the count becomes 1, and row 0 is "Salary Check" with characters 7 up to but not including 12 in bold. A tap there reports the "Salary Check" item and tag 1. After filterByTitle(null) the count is 3 again and row 0 is plain "Resume Builder".

A few inputs need care. Null, empty and all-space text all mean no filter, so a cleared search box needs no special handling by the screen. Text that matches nothing gives an empty list of matches, which is different from no filter and must yield zero rows. A null title can be passed to setText today, so the search has to treat it as not matching instead of failing on it. A null source list must still give zero rows whatever text is set.

Recycled row views are safe, since setText replaces the whole content on each bind, styling included. With no filter, the marking step returns the very title it was given, so unfiltered rows get exactly the text they get now. Only the first occurrence in a title is marked, which is enough to show why the row is there.

The matches are a snapshot. If a caller changes the source list while a filter is active, it has to call filterByTitle again to see the new entries, and I will say so in the method comment. For the refresh I use notifyDataSetChanged: a query change can alter both which rows exist and the bold part of those that remain, so a full rebind is the honest signal, and these lists are probably short.

A test should pin the count and order for a matching, a non-matching and a blank query, and that the source list keeps its size after filtering. It should also check that a title differing only in case matches, that a null title is skipped, and that a tap on a filtered row delivers that row's item with the unchanged tag. One more case should add an entry to the source list with no filter set and expect the count to grow, because that behaviour is the easiest to lose. The class comment also needs a sentence on narrowing, since it now describes only the full list.

@@ -3,10 +3,15 @@
  * title and an image, and sends a tapped row's item to a CareerListener. The tag given to the
  * constructor is reported for every row instead of a per-row index. The listener therefore tells
  * rows apart only by the item it receives, and can tell this list from others by the tag.
+ * filterByTitle narrows the rows to matching titles; the items and the tag reported stay the same.
  */
 package dorvovia.app1111.CustomMenu.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
      */
     int mTag;
     ArrayList<UsefullyData.ListItem> utilize;
+    /**
+     * Trimmed filter text, or null when every item is shown.
+     */
+    private String mQuery;
+    /**
+     * Items of utilize that match mQuery, or null when utilize itself is shown.
+     */
+    private ArrayList<UsefullyData.ListItem> mMatches;
     private LayoutInflater mInflater;
     public CareerToolsAdapter(Context context, ArrayList<UsefullyData.ListItem> utilize , CareerListener careerListener,int tag){
         this.mContext = context;
@@ -46,14 +59,35 @@
     public int getItemCount() {
         // A null list gives zero rows, so RecyclerView never calls onBindViewHolder and the get in
         // that method is not reached.
-        return utilize != null ? utilize.size() : 0;
+        ArrayList<UsefullyData.ListItem> items = shownItems();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. Call it again after changing the list while a
+     * filter is active.
+     */
+    public void filterByTitle(CharSequence query) {
+        String text = query != null ? query.toString().trim() : null;
+        mQuery = text != null && !text.isEmpty() ? text : null;
+        mMatches = null;
+        if (mQuery != null && utilize != null) {
+            mMatches = new ArrayList<>();
+            for (UsefullyData.ListItem item : utilize) {
+                if (matchStart(item.getTitle()) >= 0) {
+                    mMatches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        final UsefullyData.ListItem unitItem=utilize.get(i);
+        final UsefullyData.ListItem unitItem=shownItems().get(i);
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        myViewHolder.title.setText(unitItem.getTitle());
+        myViewHolder.title.setText(markMatch(unitItem.getTitle()));
         // The third argument is "CareerTools_" followed by the image value, so "b.png" becomes
         // "CareerTools_b.png".
         ImageUtils.getInstance(mContext).display(myViewHolder.imageView,unitItem.getImage(),"CareerTools_"+unitItem.getImage());
@@ -72,6 +106,34 @@
         return new MyViewHolder(mInflater.inflate(R.layout.career_tools_item, viewGroup, false));
     }
 
+    private ArrayList<UsefullyData.ListItem> shownItems() {
+        return mMatches != null ? mMatches : utilize;
+    }
+
+    // Index of the first match of mQuery in the title, or -1. Only called while mQuery is set.
+    private int matchStart(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int start = 0; start + mQuery.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence title) {
+        int start = mQuery != null ? matchStart(title) : -1;
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView title;
